A payment option whose parameter is set to "true" is left out of the payment buttons, even though the backend also writes flags as "true"/"false" and the guest flag already accepts "true". Payment options should be read the same way as guest mode, so that an enabled method is not hidden.

Right now checkPaymentOptions only adds a payment type when its parameter value equals "1" exactly. The comment beside it even says that "true" hides the option, unlike isGuestMode. isGuestMode itself accepts "1" or "true", ignoring case. The backend evidently writes boolean parameters as text such as "true" and "false", as the booking_enabled values show. So a payment method switched on with "true" for the selected location never appears, while the same value turns guest mode on. That is an inconsistency in how one kind of setting is read, and the user loses a payment method because of it.

I want a single rule for whether a flag parameter is on. I'll pull the existing isGuestMode expression into a private static helper and use it in both places. Widening the string comparison inline in checkPaymentOptions would work too, but then the two rules could drift apart again, and that drift is exactly what caused this. Keeping the helper private changes no public signature. getAppParamByCode still picks the row the same way, with the location row preferred over the app-wide one, so only the reading of the value changes.

Examples: for a payment type whose selected-location row holds "true", the method now leaves the type out and will include it. A value of "TRUE" is included as well, because the comparison ignores case. Values such as "0", "false", "" or null still hide the option, and "1" still shows it. isGuestMode gives exactly what it gives today, since its expression only moves into the helper. The order of the result still follows the enum.

The comments that describe the old "1"-only rule have to be corrected, both the method's javadoc and the inline note that states the difference from isGuestMode. The comment on isGuestMode about "TRUE" and null moves to the helper. A test should pin down that a payment parameter of "true" and one of "TRUE" are listed, while "false" and "0" are not. The existing expectation for checkPaymentOptions should probably be checked against its fixture, in case a payment row there already holds "true".

@@ -143,16 +143,16 @@
     }
 
     /**
-     * The payment buttons to show: the AppData.PAYMENT_TYPES whose parameter is "1" for the
-     * selected location, in the enum's order.
+     * The payment buttons to show: the AppData.PAYMENT_TYPES whose parameter is switched on
+     * ("1" or "true", as for isGuestMode) for the selected location, in the enum's order.
      */
     public List<String> checkPaymentOptions() {
         List<String> options = new ArrayList<>();
         for (AppData.PAYMENT_TYPES type : AppData.PAYMENT_TYPES.values()) {
-            // Each type's value serves as the parameter code and also goes into the result. Any
-            // value other than "1", such as "true", hides the option, unlike isGuestMode.
+            // Each type's value serves as the parameter code and also goes into the result. The
+            // value is read the same way as guest_actions, so "true" shows the option too.
             AppParams param = getAppParamByCode(type.value(), false);
-            if (param != null && "1".equals(param.getParam_value())) {
+            if (param != null && isSwitchedOn(param.getParam_value())) {
                 options.add(type.value());
             }
         }
@@ -162,8 +162,14 @@
     /** Guests may book when the guest_actions parameter is "1" or "true". */
     public boolean isGuestMode() {
         String value = getAppParamValueByCode(AppData.APP_PARAM_NAMES.GUEST_ACTIONS.value());
-        // "TRUE" also counts, since that comparison ignores case. A null value or any other value
-        // gives false.
+        return isSwitchedOn(value);
+    }
+
+    /**
+     * Whether a flag parameter's value switches it on: "1" or "true" in any case ("TRUE" also
+     * counts). A null value or any other value gives false.
+     */
+    private static boolean isSwitchedOn(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
